The cleaned-room list always shows every room of every room type. When someone needs one particular room, they have to scroll through all the groups and read each number. The adapter should let a screen narrow the list to rooms whose number contains a given text. Room types with no matching room should disappear, and the count beside each remaining type should be the number of matching rooms. Opening or looking up a row must still reach the right room. Null or blank text brings the full list back, and screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. getGroupCount returns list.size(), getChildrenCount returns the length of the group's items array, and every child row reads list.get(groupPosition).getItems()[childPosition]. There is no stage at which a room could be left out, so a screen that wants to show fewer rooms has to build a smaller list itself. For someone checking whether one room has been cleaned, that means reading through every group.

A screen could do that filtering by copying RoomType objects with shorter items arrays. I don't like that, because it means constructing or altering the beans just for display and keeping the full data somewhere so it can be restored. The adapter already knows how groups and items relate, so narrowing belongs here, and the caller's list stays untouched.

My approach is to keep positions rather than objects. While a filter is set, the adapter holds the positions in list of the groups it shows and, for each of those, the positions of the matching entries in its items array. Two small translations, groupIndex and itemIndex, turn what the view passes in into real positions. With no filter both return their argument unchanged, so the unfiltered path still reads the same elements as today.

Take a list with two groups. The first has rooms 301 and 302 and a count of 2; the second has rooms 405, 512 and 1405 and a count of 3. Today getGroupCount gives 2, getChild(0, 1) gives room 302, and the group rows read "2间" and "3间". There is no way to ask for anything else.

With the text "405" set, the first group has no match and drops out. The second keeps items 0 and 2, so getGroupCount gives 1 and getChildrenCount(0) gives 2. getChild(0, 1) now resolves to list.get(1).getItems()[2], which is room 1405, and the group row reads "2间". If the filter is cleared, all the earlier values return.

The ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never shift. Under a filter, the second group would slide into position 0 and take over the first group's id. The adapter probably declares its ids stable, and ExpandableListView uses group ids to carry expanded state across a data change, so a shifted id could open the wrong group. Returning the translated positions avoids that: in the example, getGroupId(0) is 1 and getChildId(0, 1) is 2, the same ids those rows have without a filter.

One consequence is that a group hidden by the filter will probably come back collapsed, since the view has nothing to match its id against while it is gone. Two activities build this adapter from a list and a context and then loop up to getGroupCount(), probably to expand every group. A screen that adopts the filter would want to run a loop like that again after changing the text. I leave that to the screen, because the adapter has no reference to the view.

The constructor keeps the caller's list by reference, so a screen can add or remove entries and then call notifyDataSetChanged. If matches were collected only when the text is set, they would go stale at that moment and could point past the end of a shortened list. So I collect them in an override of notifyDataSetChanged, before passing the call on, and the setter simply stores the text and calls that method. There is one place where matches are computed, and it runs on every announced change.

A screen that never sets a filter still goes through that override, but it only clears two empty lists and skips the loop. The constructor signature stays as it is, and getGroupCount and getChildrenCount read straight from list while the filter is null, so entries added before any notification are visible exactly as now.

Filtering does add one new demand on the data. At present an items array is needed only for a group that gets expanded, whereas a search has to look inside every group. Without care, a collapsed group with no array would throw as soon as someone typed. While matching I therefore treat a missing array as a group with no rooms, which hides it. I leave the unfiltered child count alone.

For matching I use a plain contains on the room number, so "405" finds 1405 as well as 405. That suits typing a number piece by piece, and an exact match would show nothing until the last digit. The comparison goes through String.valueOf, which gives the same text that string concatenation puts in the row. It is case-sensitive, which only matters if some room numbers contain letters. The text is trimmed first, and null or blank text means no filter.

The count in the group row has to follow the filter too. It comes from getCount(), which is a value on the bean and knows nothing about matches, so "3间" above two rows would look like a fault. While filtering I use getChildrenCount, with the same suffix. Without a filter the bean's own count is still shown, even if it happens to differ from the array length, because that is what appears today.

In the child row, the element lookup is repeated in every setText call and in both time checks. I compute the two real positions once and use them throughout, so no field can come from a different room than its neighbours. The labels and the rule that hides an empty start or end time stay as they are. A click listener that indexes its own list by the positions it receives would be wrong while a filter is active; a screen that filters should go through getChild and getGroup instead, and I would check the activities for that before wiring anything up.

Tests should pin down the 301/302 and 405/512/1405 case: counts, getChild, getGroup and both ids with "405" set, and then again after null and after blank text. A text that matches nothing should give a group count of 0. Another case should set the filter, shorten the list, call notifyDataSetChanged and confirm the matches have been recollected. One more should filter with a group whose items array is null. Finally, an adapter with no filter should give the same positions, ids and count text as it does now.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView of cleaned rooms grouped by room type. Each group is a RoomType
  * entry with a count, and its children are the entries of that group's items array. Group rows
  * show the type and count. Child rows show room number, status, type, check time and cleaning
- * state, and show start and end times only when they are non-empty. Every child call indexes
- * list.get(group).getItems()[child], so each group's items array must be non-null whenever the
- * view expands that group.
+ * state, and show start and end times only when they are non-empty. A room number filter can
+ * narrow the view to matching rooms and the groups that hold them; positions passed in by the
+ * view are then translated to positions in the list and its items arrays. Each group's items
+ * array must be non-null whenever the view expands that group.
  */
 package com.green.adapter;
 
@@ -24,6 +25,11 @@
 public class PieceCountExAdapter extends BaseExpandableListAdapter {
 	private List<PieceCountDetail2Bean.ResponseData.RoomType> list = new ArrayList<PieceCountDetail2Bean.ResponseData.RoomType>();
 	private Context context;
+	// Null while no filter is set. The two lists below are only read while it is non-null.
+	private String roomNoFilter;
+	// Positions in list of the groups shown, and for each of them the positions of its items shown.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 
 	public PieceCountExAdapter(List<PieceCountDetail2Bean.ResponseData.RoomType> list, Context context) {
 		this.list = list;
@@ -32,21 +38,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children come from an array indexed straight by childPosition, so the position must be
-		// below the array length reported by getChildrenCount.
-		return list.get(groupPosition).getItems()[childPosition];
+		// childPosition must be below the number reported by getChildrenCount.
+		return list.get(groupIndex(groupPosition)).getItems()[itemIndex(groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child's id is only its index within its group, so children in different groups share
-		// ids.
-		return childPosition;
+		// A child's id is its index within its group's items array, filtered or not, so children
+		// in different groups share ids.
+		return itemIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getItems().length;
+		return roomNoFilter == null ? list.get(groupPosition).getItems().length
+				: shownItems.get(groupPosition).size();
 	}
 
 	@Override
@@ -71,21 +77,23 @@
 				.findViewById(R.id.piececount_childendtime);
 		TextView IsAssigned = (TextView) convertView
 				.findViewById(R.id.piececount_IsAssigned);
-		RoomNo.setText("房号：" + list.get(groupPosition).getItems()[childPosition]
+		int group = groupIndex(groupPosition);
+		int item = itemIndex(groupPosition, childPosition);
+		RoomNo.setText("房号：" + list.get(group).getItems()[item]
 				.getRoomNo());
-		Status.setText("房态：" + list.get(groupPosition).getItems()[childPosition]
+		Status.setText("房态：" + list.get(group).getItems()[item]
 				.getStatus());
-		Type.setText("房型：" + list.get(groupPosition).getItems()[childPosition]
+		Type.setText("房型：" + list.get(group).getItems()[item]
 				.getRoomType());
-		CheckTime.setText("检查时间："+list.get(groupPosition).getItems()[childPosition].getCheckTime()); 
-		IsAssigned.setText(list.get(groupPosition).getItems()[childPosition].getCleaningState());
+		CheckTime.setText("检查时间："+list.get(group).getItems()[item].getCheckTime());
+		IsAssigned.setText(list.get(group).getItems()[item].getCleaningState());
 	
 		// Only an exact empty string hides the start-time row. Any other value, including
 		// whitespace, is shown after the label.
-		if (!"".equals(list.get(groupPosition).getItems()[childPosition]
+		if (!"".equals(list.get(group).getItems()[item]
 				.getStartTime())) {
 			StartTime.setText("开始时间："
-					+ list.get(groupPosition).getItems()[childPosition]
+					+ list.get(group).getItems()[item]
 							.getStartTime());
 			// Visibility is set in both branches because the recycled row may come from a child in
 			// the opposite state.
@@ -95,10 +103,10 @@
 		}
 		// The end time follows the same rule as the start time: the row is hidden only for an
 		// empty string.
-		if (!"".equals(list.get(groupPosition).getItems()[childPosition]
+		if (!"".equals(list.get(group).getItems()[item]
 				.getEndTime())) {
 			EndTime.setText("结束时间："
-					+ list.get(groupPosition).getItems()[childPosition]
+					+ list.get(group).getItems()[item]
 							.getEndTime());
 			EndTime.setVisibility(View.VISIBLE);
 		} else {
@@ -109,17 +117,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return roomNoFilter == null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the position in list, so a group keeps its id when the filter changes.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -133,9 +142,14 @@
 				.findViewById(R.id.piececount_parenttype);
 		TextView CountR = (TextView) convertView
 				.findViewById(R.id.piececount_parentno);
-		// The group count gets a fixed unit suffix, so a count of 5 shows as "5间".
-		CountR.setText(list.get(groupPosition).getCount()+"间");
-		RoomType.setText(list.get(groupPosition).getRoomType());
+		// The group count gets a fixed unit suffix, so a count of 5 shows as "5间". While a
+		// filter is set, the number of matching rooms takes its place.
+		if (roomNoFilter == null) {
+			CountR.setText(list.get(groupPosition).getCount()+"间");
+		} else {
+			CountR.setText(getChildrenCount(groupPosition)+"间");
+		}
+		RoomType.setText(list.get(groupIndex(groupPosition)).getRoomType());
 		return convertView;
 	}
 
@@ -150,4 +164,40 @@
 		// child click listener.
 		return true;
 	}
+
+	// Shows only rooms whose number contains text. Null or blank text shows every room again.
+	public void setRoomNoFilter(String text) {
+		roomNoFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected here so that they also follow changes the caller makes to list.
+		shownGroups.clear();
+		shownItems.clear();
+		for (int i = 0; roomNoFilter != null && i < list.size(); i++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			// A group that is never expanded may lack an items array; it then has no matches.
+			int length = list.get(i).getItems() == null ? 0 : list.get(i).getItems().length;
+			for (int j = 0; j < length; j++) {
+				if (String.valueOf(list.get(i).getItems()[j].getRoomNo()).contains(roomNoFilter)) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(matches);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int groupIndex(int groupPosition) {
+		return roomNoFilter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int itemIndex(int groupPosition, int childPosition) {
+		return roomNoFilter == null ? childPosition : shownItems.get(groupPosition).get(childPosition);
+	}
 }
